The dice forget what they rolled. If the screen is rotated, or the dice view is rebuilt for any other reason, the fragment goes back to showing 1, 2, 3 and so on in order, even though the player has just rolled something else. Calling code has no way to learn the result either: it is told that a shake started and finished, but not which points came up. The rolled points should survive a rebuild of the view and a recreation of the fragment, and callers should be able to read the points of the dice in play. Existing callers must keep working unchanged.

The result of a roll exists nowhere except inside the image views. In `shakeDice` the random index is drawn inside the argument of `setImageResource`, used once to pick a drawable and then dropped. Nothing in the fragment records it, so the only trace of the roll is the picture on screen. Both complaints in the task come from that one fact.

The first consequence appears in `onCreateView`. Its loop sets each slot to `DICE_FACES[i]`, so a new view always starts with faces in slot order. That is right for a fragment that has never been shaken and wrong for one that has. An `ImageView` does not put its drawable into its own saved state, so the platform does not repair this for us.

Take three dice that roll 4, 2 and 6. Today the draws are indices 3, 1 and 5, and the right pictures appear. After a rotation the loop runs again with `i` at 0, 1 and 2, and the player sees 1, 2 and 3. With the points held in the fragment as 4, 2 and 6, the rebuilt view looks up indices 3, 1 and 5 again and shows the roll. A fragment that has never been shaken holds 1 to 6, so three fresh dice still show 1, 2 and 3.

The second consequence is for callers. `onShakeStart` and `onShakeFinish` take no arguments, so a listener learns when a roll happens but not what it was. The obvious fix is to pass the points to `onShakeFinish`, but `DiceResultListener` implements `Callback` with the present signatures, and changing or adding an abstract method would break it. A method on the fragment that returns the points leaves that interface alone. `Dice` already holds the fragment it creates, so it has something to ask.

I want the stored values to be points from 1 to 6, not indices or drawable ids. Points are what a game rule wants to read. Resource ids would be a poor thing to save, because they can change between builds. The cost is a subtraction of one when picking the drawable, and since both the shake and the view setup need it, it belongs in one small helper.

There are two kinds of rebuild, and they need different handling. When only the view is destroyed and created again, the fragment instance lives on and a plain field is enough. When the system recreates the fragment, the field starts afresh and the points have to come from the saved instance state. I restore in `onCreate` and not in `onCreateView`, so that a later view rebuild on the same instance reads the field and never goes back to an older bundle. If the bundle has no points, the field keeps its starting values.

The array that goes into the bundle should be a copy. A bundle keeps the reference it is given until it is parcelled, so handing over the live array would let a later shake alter state that has already been saved. The reading method also returns a fresh array, so a caller that sorts or changes it cannot disturb the dice on screen.

That method returns only the dice in play, since the remaining slots are hidden and never shaken. For the three-dice example it gives 4, 2, 6 and not six values. Before the first view exists the count is still zero and the result is empty. Before any shake it returns the starting faces, which is simply what the dice show, so a caller that wants a real roll should read it after a finish. Like the loop in `shakeDice`, it relies on a count of at most six, and I state that next to it.

Timing matters for anyone reading from a callback. `onShakeStart` fires before the loop draws anything, so a read there gives the previous points. The new points are set in the loop, before the delayed finish, so a read in `onShakeFinish` gives the roll. If a second shake begins before the first finish arrives, that first finish sees the second roll, which matches the faces on screen. I leave the order of callbacks, the spin and its duration as they are. The face still changes at once, and each face is still equally likely, because adding one to the draw and subtracting it for the lookup cancel out.

One limit remains. A fragment recreated by the system still has no callback, because the callback is not part of the arguments. Its dice will show the right faces and its points can be read, but whoever owns the screen has to find the new instance. Whether `Dice` does that after recreation still has to be checked, and it is a separate matter from remembering the roll.

A test should shake a three-dice fragment, read the points, and check that there are three values, each from 1 to 6. It should then recreate the activity and check that the new instance reports the same values and shows the matching drawables. A second case should rebuild only the view on the same instance. A third should change the returned array and confirm that the next read is unaffected, and a fresh fragment should still report 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Shows up to six dice, with the count taken from the fragment's arguments. On shakeDice it gives
  * each visible die a random face and a 720-degree spin, and calls the callback at the start and
  * again after the spin duration. The callback is set only in newInstance and is not stored in the
- * arguments, so a fragment recreated by the system has no callback.
+ * arguments, so a fragment recreated by the system has no callback. The points of the dice are kept
+ * in the fragment and in its saved state, so a rebuilt view shows the last roll again, and callers
+ * can read them with getDicePoints.
  */
 package com.telvinia.yeba.module.game.olddice;
 
@@ -22,6 +24,7 @@
  */
 public class DiceFragment extends Fragment {
     private static final String KEY_DICE_COUNT = "diceCount";
+    private static final String KEY_DICE_POINTS = "dicePoints";
     private static final int[] DICE_VIEW_IDS = {R.id.iv_dice1, R.id.iv_dice2, R.id.iv_dice3,
             R.id.iv_dice4, R.id.iv_dice5, R.id.iv_dice6};
     private static final int[] DICE_FACES = {R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
@@ -33,6 +36,11 @@
      */
     private ImageView[] diceViews = new ImageView[DICE_VIEW_IDS.length];
     private int diceCount;
+    /**
+     * Points (1 to 6) of each slot, in slot order until the first shake. Outlives the view, which
+     * is filled from it.
+     */
+    private int[] dicePoints = {1, 2, 3, 4, 5, 6};
     private Callback callback;
     private Random random = new Random();
 
@@ -46,6 +54,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt later on the same instance
+        // uses the current points and not older saved ones.
+        if (savedInstanceState != null) {
+            int[] savedPoints = savedInstanceState.getIntArray(KEY_DICE_POINTS);
+            if (savedPoints != null) {
+                dicePoints = savedPoints.clone();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dice, container, false);
         // Defaults to six when the arguments or the key are missing. Values above six are not
@@ -54,8 +75,8 @@
         for (int i = 0; i < DICE_VIEW_IDS.length; i++) {
             diceViews[i] = (ImageView) rootView.findViewById(DICE_VIEW_IDS[i]);
             diceViews[i].setVisibility(i < diceCount ? View.VISIBLE : View.GONE);
-            // Before any shake, the slots show faces 1 to 6 in slot order.
-            diceViews[i].setImageResource(DICE_FACES[i]);
+            // Before any shake, the slots show faces 1 to 6 in slot order; after one, the last roll.
+            showPoints(i);
         }
         return rootView;
     }
@@ -73,9 +94,10 @@
             callback.onShakeStart();
         }
         for (int i = 0; i < diceCount; i++) {
-            // nextInt(6) returns 0 to 5, picking faces 1 to 6 with equal chance; the face changes
-            // at once, before the spin starts.
-            diceViews[i].setImageResource(DICE_FACES[random.nextInt(DICE_FACES.length)]);
+            // nextInt(6) returns 0 to 5, so the points are 1 to 6 with equal chance; the face
+            // changes at once, before the spin starts.
+            dicePoints[i] = random.nextInt(DICE_FACES.length) + 1;
+            showPoints(i);
             diceViews[i].animate().rotationBy(720).setDuration(SHAKE_DURATION).start();
         }
         // The finish callback fires after a delay equal to the animation length, not on an
@@ -90,6 +112,30 @@
         }, SHAKE_DURATION);
     }
 
+    /**
+     * 获取当前显示的各颗骰子的点数（1~6）
+     *
+     * Returns a new array with one entry per die in play, empty before the first view is created.
+     * In onShakeStart it still holds the previous points, in onShakeFinish the rolled ones. Like
+     * shakeDice, it needs a count of at most six.
+     */
+    public int[] getDicePoints() {
+        int[] points = new int[diceCount];
+        System.arraycopy(dicePoints, 0, points, 0, diceCount);
+        return points;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later shake does not change the state already saved.
+        outState.putIntArray(KEY_DICE_POINTS, dicePoints.clone());
+    }
+
+    private void showPoints(int index) {
+        diceViews[index].setImageResource(DICE_FACES[dicePoints[index] - 1]);
+    }
+
     public interface Callback {
         void onShakeStart();
 
